The chassis pager only follows the selected session when its view is created. If the user picks another session and comes back to a kept fragment, onResume reads the new session id but the pages, the reserve list and the title still belong to the old session. Even a recreated view can keep the old chassis list when the stored chassis happens to belong to the new session. A session without any chassis has no proper empty state, and the title stays stale when a load lands on page 0. The screen should always show the chassis, reserves and title of the stored session.

Today the chassis list is built only inside load_data_chassis, and only in two cases: when mixListChassis is null, or when the stored slide chassis is not found in CHASSIS for the current session. In the second case the list is set to null first. load_data_chassis runs only from onCreateView. onResume rereads id_selected_SESSION into get_id_session, and a comment there says plainly that the chassis list is not rebuilt.

This gives two ways to show stale data. First, the fragment is kept with its view, the user switches session elsewhere, and the screen resumes. onResume stores the new session id, but the pager still holds the old session's chassis pages. The reserve list still shows the old chassis's reserves, and the activity title keeps the old label. Second, the view is recreated while the fragment instance survives, and mixListChassis is still the old array. If the stored slide chassis already belongs to the new session, for example because another screen set it, data_chassis_test is not null. The old array is then kept, and the pager shows chassis of the old session over reserves of a chassis from the new one.

The root cause is that nothing records which session mixListChassis was built for. So I keep that session in a new field, loaded_id_session, and set it right after do_calcul builds the list. In load_data_chassis, before the existing null check, a list whose loaded_id_session differs from get_id_session is dropped. The existing rebuild branch then runs unchanged. This fixes the recreated-view case. In onResume, when a list exists and the freshly read session differs from loaded_id_session, I call load_data_chassis. That fixes the kept-view case. On the first resume after onCreateView the two ids match, so no second load happens.

I considered a broadcast command that the activity would send when the session changes, like FctRefresh. It would need every sender to know about this fragment, and it would still miss the recreated-view case. Comparing the session on resume and on load keeps the fix inside this file and relies only on the preference the fragment already reads.

Rebuilding has a side effect on pSelectedChassisPref. Its comment says that with no match it keeps its earlier value. That was harmless while rebuilds were rare, but an index from the old list means nothing in a new one. So the rebuild branch resets it to 0, and I correct both the field's javadoc and the loop comment.

I let load_data_chassis decide what happens to the stored chassis, because it already checks it against the session. If the slide chassis belongs to the new session, it is kept and its index is found in the new list. If not, the existing block clears id_chassis, id_selected_CHASSIS and pSelectedChassis. id_chassis is then set to the first chassis of the new list.

Example: session S1 has chassis C1 to C5 and the user sits on page 2 (C3), then switches to S2, which has C8 and C9. Under the present lines, resuming keeps five pages, the C3 reserves and the title " C3 3 / 5". Under the new lines, load_data_chassis finds that C3 is not in S2 and clears the selection. It rebuilds [C8, C9] with loaded_id_session S2 and stores C8 as the slide chassis. It lists C8's reserves and opens page 0.

That example exposes the title problem. The title is written only in onPageSelected. A ViewPager calls onPageSelected only when the position actually changes. publishlist installs a new adapter, after which the pager is probably back at 0, so setCurrentItem(0) selects nothing new and the title would still read " C3 3 / 5". The same happens on a first display that opens at page 0. I move the title code into a helper, update_title, called from onPageSelected and also right after setCurrentItem with getCurrentItem(). For position 0 of [C8, C9] it writes " C8 1 / 2". onPageSelected keeps storing the same preferences as before. The helper builds the label from the chassis at the given position, which equals id_chassis whenever onPageSelected calls it.

The empty session needs its own path. Today, with an empty list and no selection, load_data_chassis reads index 0 of an empty array. What the json helpers return there is probably an empty id, and the reserve query then asks for reserves whose _id_chassis is an empty string. When the count is 0, I store an empty slide id and skip the first-element lookup. When id_chassis is empty at query time, no query runs and the list becomes a new empty list. This also covers do_calcul returning null. update_title treats a null or empty list as zero chassis and shows a short notice. The notice is in English or French, following the same mymodel_locale.get_lg_user rule as trad_btn.

showAllReserve, reached through the FctRefresh broadcast, stays as it is. That broadcast is sent when a swipe settles, and a pager with no pages cannot be swiped, so it never runs with an empty id from this fragment.

A reload from onResume happens after the view exists, so the mlist_reserve and mPagerChassis writes inside load_data_chassis are safe. onResume then sets mReservesAdapter again, which is now the adapter just built, and resets count_scroll as before. Receiver registration is not touched.

Comments that would become false are updated: the class header, the mixListChassis javadoc on when the list is rebuilt, the onResume comment, the pSelectedChassisPref comments and the onPageSelected javadoc. The example " C7 3 / 5" moves to the helper's javadoc. No preference names or stored values change. The only visible differences are the correct pages after a session switch, the title being set on loads that stay on page 0, the empty-session notice and an empty reserve list with no chassis.

A test should switch the stored session between two resumes and check several things. The pager count must match the new session. id_selected_CHASSIS_slide must be the new session's first chassis when the old one does not belong to it. The title must read " C8 1 / 2" in the example above. A second test should recreate the view with a stored chassis of the new session while the old list is still held, and expect a rebuilt list. A third should use a session with no chassis and expect zero pages, an empty reserve list, no reserve query and the notice as title.

@@ -6,7 +6,8 @@
  * reserves of that chassis. When the user changes page, the chosen chassis is written back to
  * preferences, and when a swipe settles an FctRefresh broadcast is sent. The fragment's own
  * receiver catches that broadcast and reloads the reserve list, so preferences and the broadcast
- * name tie these steps together.
+ * name tie these steps together. When the stored session is not the one the pages were built for,
+ * onResume and load_data_chassis rebuild the pages, the reserve list and the title for it.
  */
 package com.belvotor.gui.contresign;
 
@@ -61,7 +62,8 @@
     /**
      * Chassis rows built by do_calcul; page position N of the ViewPager is entry N here because
      * publishlist builds the pager adapter from this array. It stays null until the first load and
-     * is rebuilt only when null or when the stored chassis is not in the session.
+     * is rebuilt when null, when the stored chassis is not in the session, or when it was built for
+     * another session than the stored one (loaded_id_session records that session).
      */
     JSONArray mixListChassis;
 
@@ -85,7 +87,8 @@
 
     /**
      * Index of id_chassis in mixListChassis, found by load_data_chassis; it becomes the starting
-     * page only when a pSelectedChassis preference exists.
+     * page only when a pSelectedChassis preference exists. It goes back to 0 whenever
+     * mixListChassis is rebuilt, because indexes of an older list no longer apply.
      */
     int pSelectedChassisPref = 0;
 
@@ -103,6 +106,11 @@
     String get_id_page = "";
 
     String get_id_session = "";
+    /**
+     * Session that mixListChassis was built for; onResume and load_data_chassis compare it with
+     * the stored session to know when the pages belong to another session.
+     */
+    String loaded_id_session = "";
     TextView dyn_title;
     /**
      * Number of onResume calls since the last onDetach or onDestroyView; the receiver is
@@ -155,8 +163,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume fragmentdetail");
-        // The session id is read again on each resume, but the chassis list is not rebuilt here.
+        // The session id is read again on each resume. When it is not the session the chassis
+        // pages were built for, the pages, the reserve list and the title are rebuilt for it.
         get_id_session = mymodel_pref.get_my_value_string_preference(mContext = getActivity(), "id_selected_SESSION");
+        if (mixListChassis != null && !get_id_session.equals(loaded_id_session)) {
+            Log.d(TAG, "session changee : " + loaded_id_session + " => " + get_id_session);
+            load_data_chassis();
+        }
         mlist_reserve.setAdapter(mReservesAdapter);
         count_scroll = 0;
 
@@ -255,15 +268,26 @@
         }
 
 
+        // Pages built for another session are dropped even when the stored chassis belongs to the
+        // current one, because they list the chassis of that other session.
+        if (mixListChassis != null && !get_id_session.equals(loaded_id_session)) {
+            Log.d(TAG, "chassis construits pour une autre session : " + loaded_id_session);
+            mixListChassis = null;
+        }
+
         if (mixListChassis == null) {
             Log.d(TAG, "reload chassis for get_id_session CCC : " + get_id_session);
             get_id_session = mymodel_pref.get_my_value_string_preference(mContext, "id_selected_SESSION");
             mixListChassis = FragmentDetailFct.do_calcul(mContext, get_id_session);
+            loaded_id_session = get_id_session;
+            // A new list has new indexes, so the index matched in the old list no longer applies.
+            pSelectedChassisPref = 0;
         }
 
 
         // When several entries match, the last one wins. With no match, pSelectedChassisPref keeps
-        // its earlier value, which is 0 on a new fragment.
+        // its earlier value: 0 on a new fragment or right after the list was rebuilt, otherwise the
+        // index found on an earlier load of the same list.
         if (mixListChassis != null) {
             int count_chassis = mymodel_json.LengthJSonArray(mixListChassis);
             for (int i = 0; i < count_chassis; i++) {
@@ -293,7 +317,12 @@
 
             // With no selection, the first chassis in sorted order becomes the current one and is
             // stored as the slide id.
-            if( id_chassis.equals("") ) {
+            if( id_chassis.equals("") && count_chassis == 0 ) {
+                // A session without any chassis: there is no first element to select.
+                Log.d(TAG, "aucun chassis dans la session : " + get_id_session);
+                mymodel_pref.put_my_value_string_preference(mContext, "id_selected_CHASSIS_slide", "");
+            }
+            else if( id_chassis.equals("") ) {
                 JSONObject FirstEle = mymodel_json.ObjIsInArrayIndex(mixListChassis,0);
                 Log.d(TAG, "OK FirstEle : " +FirstEle);
                 id_chassis = mymodel_json.StrIsInObj(FirstEle,"_id_chassis");
@@ -325,11 +354,19 @@
 
         if (true) {
             Log.d(TAG, "id_chassis après showAllChassis : " +id_chassis);
-            // sqlEscapeString quotes the id as an SQL string literal. Only reserves whose
-            // deleted_on is empty are listed.
-            String request_raw = "select * from RESERVES where _id_chassis = " + DatabaseUtils.sqlEscapeString(id_chassis) + " AND deleted_on = " + "\"\"";
-            Log.d(TAG, "request_raw reserves : " + request_raw);
-            mixListReserves = mymodel_sqlite.get_tbl_liste_sqlite_map(mContext, mixListReserves, "RESERVES", request_raw);
+            if (id_chassis.equals("")) {
+                // No chassis (a session without any, or no chassis list at all): nothing is
+                // queried and the reserve list stays empty.
+                Log.d(TAG, "pas de chassis, pas de requete reserves");
+                mixListReserves = new ArrayList<Map<String, String>>();
+            }
+            else {
+                // sqlEscapeString quotes the id as an SQL string literal. Only reserves whose
+                // deleted_on is empty are listed.
+                String request_raw = "select * from RESERVES where _id_chassis = " + DatabaseUtils.sqlEscapeString(id_chassis) + " AND deleted_on = " + "\"\"";
+                Log.d(TAG, "request_raw reserves : " + request_raw);
+                mixListReserves = mymodel_sqlite.get_tbl_liste_sqlite_map(mContext, mixListReserves, "RESERVES", request_raw);
+            }
 
             // A new adapter is bound on each load, so it holds the list from this query and the
             // current template.
@@ -358,6 +395,10 @@
 
             Log.d(TAG, "pSelectedChassis => " +selected_position);
             mPagerChassis.setCurrentItem(selected_position);
+            // The pager calls onPageSelected only when the position changes, so the title is set
+            // here too; otherwise a load that stays on page 0 keeps the title of the previous
+            // chassis or session.
+            update_title(mPagerChassis.getCurrentItem());
         }
     }
 
@@ -427,9 +468,8 @@
     }
 
     /**
-     * Stores the new position and chassis in preferences and updates the activity title, which is
-     * looked up by the resource name title_activity. For example, chassis C7 at position 2 of 5
-     * gives " C7 3 / 5".
+     * Stores the new position and chassis in preferences and updates the activity title through
+     * update_title.
      */
     @Override
     public void onPageSelected(int position) {
@@ -446,9 +486,30 @@
         mymodel_pref.put_my_value_object_preference(mContext, "chassis", chassisObjcur);
         Log.i(TAG, "chassisObjcur => " +chassisObjcur);
         Log.i(TAG, "set _id_chassis => " +id_chassis + " " + pSelectedChassis);
-        String title = " " + id_chassis + " " + (pSelectedChassis+ 1) +" / " + mixListChassis.length();
-
         Log.d(TAG, "pSelectedChassis => " +pSelectedChassis);
+
+        update_title(position);
+    }
+
+    /**
+     * Writes the title of the chassis at position into the activity view found by the resource
+     * name title_activity. For example, chassis C7 at position 2 of 5 gives " C7 3 / 5". With no
+     * chassis in the session the title says so instead, in English unless the user language is
+     * "fr".
+     */
+    private void update_title(int position) {
+        int count_chassis = (mixListChassis == null) ? 0 : mixListChassis.length();
+        String title;
+        if (count_chassis == 0) {
+            String mLang = mymodel_locale.get_lg_user(mAct);
+            title = " No chassis in this session";
+            if (mLang.equals("fr")) title = " Aucun châssis dans cette session";
+        }
+        else {
+            JSONObject chassisObjTitle = mymodel_json.ObjIsInArrayIndex(mixListChassis, position);
+            String id_chassis_title = mymodel_json.StrIsInObj(chassisObjTitle, "_id_chassis");
+            title = " " + id_chassis_title + " " + (position + 1) + " / " + count_chassis;
+        }
 
         // appel maj simple pour le titre de l'activité.
         int titleId = mAct.getResources().getIdentifier("title_activity","id", mAct.getPackageName());
@@ -461,8 +522,7 @@
         else {
             Log.e(TAG, "dyn_title est NULL");
         }
-
-           }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
